Pulling to refresh the "showing all results" product list while another page is still loading can scramble it. The late reply lands in the restarted list, so products show up twice, out of order, or go missing. Scrolling during a refresh, or after one that failed, can also skip the first page. Separately, the loading row can stay at the bottom when the server has no more products to send. After a refresh the list should hold only what that refresh and later scrolling bring in, and no loading row should outlive its request.

The product list, pageIndex and canLoadMore are shared by the scroll listener, the refresh listener and the Retrofit callbacks, and nothing ties a reply to the list it was requested for. The refresh listener swaps in an empty ArrayList, sets pageIndex to 0 and sends a request. Any request already on its way still completes, and its callback works on whatever the fields hold at that moment, which is now the new list.

The damage is made worse by the way onSuccess clears the loading row. It removes the last entry of any non-empty list without looking at what that entry is. That is right only if the last entry is the null placeholder that loadMoreItems puts there. When two replies arrive for one restarted list, the second finds a real product at the end and throws it away before the new data goes in.

Take a page size of 10 and a user who pulls to refresh before the opening request has answered. Today the first reply fills the empty list with products 1 to 10. The second reply finds a non-empty list, removes product 10, and then probably appends its own 1 to 10, since the callback appends to a list that already has entries. The result is 19 rows with the first nine shown twice. With replies tied to their list, the first one is ignored and the second fills the empty list with exactly 10 rows.

The paging case is just as bad. Say 20 products are loaded, the placeholder sits behind them, and the request for products 21 to 30 is running when the user pulls. If that page answers first, it becomes the start of the new list. The refresh reply then drops product 30 and adds 1 to 10, so the screen runs 21 to 29 followed by 1 to 10. With the new behaviour the old page is dropped on arrival and the list is simply 1 to 10, whichever reply comes first.

I want a small counter, listGeneration, that the refresh raises by one. Each request copies the value when it is sent, and both callback methods return at once if the copy no longer matches. All of this is touched by UI listeners and by callbacks that already update views directly, so they probably all run on the main thread and a plain int is enough. The return has to come before the progress bar and the swipe spinner are dismissed, because those now belong to the refresh that is still running.

Cancelling the old call is the obvious alternative. I prefer not to, because Retrofit reports a cancelled call as a failure, and that would probably come back through onFail with its own message and error display, so I would need the same staleness check anyway. Refusing the pull while a page is loading would be simpler, but it throws away something the user explicitly asked for. Comparing page numbers is not enough either, since the opening request and a refresh both ask for page 0.

The counter alone leaves a second hole. The refresh does not touch canLoadMore, so if it was true, a scroll over the old rows during the refresh can start a page load against the empty new list and move pageIndex to 1. That load would carry the current generation and be accepted. So the refresh also has to close paging by setting canLoadMore to false. The success path probably opens it again when a full page arrives, as it does for any other page.

The failure path needs care for the same reason. Today onFail sets canLoadMore to true unconditionally. After a failed refresh the list is empty and pageIndex is 0, while the adapter probably still shows the old rows, so the next scroll would request page 1 and page 0 would never be fetched. Paging should come back only if the list still holds products once the placeholder is gone. A failed later page keeps its retry on scroll as before: with 20 products and a placeholder, pageIndex steps back from 2 to 1, the null goes, 20 products remain and canLoadMore becomes true. After a failed first page the user pulls again, which asks for page 0.

For the placeholder I want one helper, removeLoadingPlaceholder, that removes the last entry only when it is null and then notifies the adapter. The failure branch already does exactly that; the success branch does neither. The missing notification matters when a page comes back empty: the null leaves the list but the adapter is not told at that point, so the loading row can stay on screen. When data does arrive, a second notifyDataSetChanged right after this one should be harmless.

The refresh listener should call the same helper before it swaps the list. The old rows probably stay visible until page 0 answers, and the reply that would have cleared their loading row is now ignored. Without this step, a refresh that fails could leave a loading row with nothing behind it. Order matters here: the helper has to run while the field still points at the old list.

Ignoring a stale failure also skips its token mismatch handling. I accept that, because the refresh request goes out after it and would most likely meet the same mismatch and be handled there. A refresh made while offline stays as it is: it only stops the spinner, so neither the counter nor the list changes and a running page load is still accepted. ProductSearchActivity starts this screen with an Intent, and nothing about that changes.

A test should hold replies back and release them in a chosen order. It should pin down that a page reply released after a pull changes nothing, in both the success and the failure case, and that two overlapping first-page requests give each product once. It should also check that scrolling during a refresh, or after a failed one, sends no request, that a failed later page can still be retried by scrolling, and that an empty page takes the loading row away while keeping the last product.

@@ -3,7 +3,8 @@
  * Intent, fetching further pages from the server as the user scrolls. initComponents reads the
  * Intent, normalizes the search type and requests page 0. Near the end of the list, the scroll
  * listener calls loadMoreItems, which appends a null loading row and requests the next page. The
- * Retrofit callback then either appends the results or steps the page back. pageIndex, canLoadMore
+ * Retrofit callback then either appends the results or steps the page back. A pull-to-refresh
+ * starts over from page 0, and replies to requests sent before it are ignored. pageIndex, canLoadMore
  * and the product list are shared by the scroll listener, the swipe-refresh listener and the
  * callbacks. Tapping a product opens its detail screen, and add-to-cart opens a bottom sheet
  * unless the Intent marks a refill or OTC flow.
@@ -60,10 +61,15 @@
      */
     private List<ProductInfo> mProductCategoryListInfos = new ArrayList<>();
     /**
-     * Gates the scroll listener so it starts no new request while one is in flight, or after the
-     * server returned a short page.
+     * Gates the scroll listener so it starts no new request while a next page or a refresh is in
+     * flight, after the server returned a short page, or after a failed first page.
      */
     private boolean canLoadMore = true;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent under, so a
+     * reply that was meant for an earlier list can be told apart and ignored.
+     */
+    private int listGeneration = 0;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     @Override
@@ -131,8 +137,25 @@
         );
     }
 
+    /**
+     * Drops the trailing null placeholder added by loadMoreItems, if there is one, and tells the
+     * adapter. A list that ends with a product is left as it is.
+     */
+    private void removeLoadingPlaceholder() {
+        if (mProductCategoryListInfos == null || mProductCategoryListInfos.isEmpty()) {
+            return;
+        }
+        int lastPosition = mProductCategoryListInfos.size() - 1;
+        if (mProductCategoryListInfos.get(lastPosition) == null) {
+            mProductCategoryListInfos.remove(lastPosition);
+            binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void requestToMoreSearchProducts() {
         showProgressBar(binding.includedToolbar.progressBar);
+        // The list this request is made for; a refresh in the meantime makes its reply stale.
+        final int requestGeneration = listGeneration;
         String title = getIntent().getStringExtra(getString(R.string.bundle_key_pass_product_name));
         String type = getIntent().getStringExtra(getString(R.string.bundle_key_pass_product_type));
         // Sends the name and search type, the page index as a string, the page size from an
@@ -150,25 +173,26 @@
                 .enqueue(new RetrofitCallback<ArrayList<ProductInfo>>(mContext) {
                     @Override
                     public void onFail(String errorMessage) {
+                        // The progress indicators now belong to the newer request, so a stale
+                        // failure leaves them alone too.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         SearchMoreProductsByTypeActivity.this.dismissProgressBar();
                         if (binding.swipeRefreshLayout.isRefreshing()) {
                             binding.swipeRefreshLayout.setRefreshing(false);
                         }
 
-                        // Re-enables paging so the next scroll can retry. The page index is
-                        // stepped back, but never below 0.
-                        canLoadMore = true;
                         // Undoes the increment from loadMoreItems; on a failed first page the
                         // index is already 0 and stays there.
                         if (pageIndex > 0) {
                             pageIndex = pageIndex - 1;
                         }
-                        // Drops the trailing null placeholder added by loadMoreItems, if any.
-                        if (mProductCategoryListInfos != null && !mProductCategoryListInfos.isEmpty()
-                                && mProductCategoryListInfos.get(mProductCategoryListInfos.size() - 1) == null) {
-                            mProductCategoryListInfos.remove(mProductCategoryListInfos.size() - 1);
-                            binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
-                        }
+                        removeLoadingPlaceholder();
+                        // Re-enables paging so the next scroll can retry, but only when there are
+                        // loaded products to continue from. After a failed first page a scroll
+                        // would ask for page 1 and skip page 0.
+                        canLoadMore = mProductCategoryListInfos != null && !mProductCategoryListInfos.isEmpty();
                         // The toast is shown only when earlier results are still on screen.
                         if (mProductCategoryListInfos != null && !mProductCategoryListInfos.isEmpty()) {
                             L.showToast(mContext, errorMessage);
@@ -185,12 +209,15 @@
 
                     @Override
                     public void onSuccess(ArrayList<ProductInfo> data) {
+                        // These products belong to a list that a refresh has replaced.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         SearchMoreProductsByTypeActivity.this.dismissProgressBar();
                         if (binding.swipeRefreshLayout.isRefreshing())
                             binding.swipeRefreshLayout.setRefreshing(false);
 
-                        if (mProductCategoryListInfos != null && !mProductCategoryListInfos.isEmpty())
-                            mProductCategoryListInfos.remove(mProductCategoryListInfos.size() - 1);
+                        removeLoadingPlaceholder();
 
                         // An empty page leaves canLoadMore unchanged.
                         if (data != null && !data.isEmpty()) {
@@ -230,6 +257,13 @@
         // the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             if (AppUtil.isConnected(mContext)) {
+                // Replies still on their way were meant for the old list, and no scroll may page
+                // on before page 0 of the new one is in.
+                listGeneration = listGeneration + 1;
+                canLoadMore = false;
+                // Must run before the swap, while the field still holds the old list: the reply
+                // that would have cleared its loading row is now ignored.
+                removeLoadingPlaceholder();
                 mProductCategoryListInfos = new ArrayList<>();
                 pageIndex = 0;
                 requestToMoreSearchProducts();
